The articles page takes a user id and loads that user's articles, but it always behaves as the signed-in user's own editable list. It offers the new-article button and an edit/delete menu on every article. It also puts this device's local drafts in front of the list, drafts that belong to whoever is holding the phone. That makes the page unusable for showing someone else's articles. Callers should be able to open it read-only, listing only that user's published articles under a neutral title with nothing to write, edit or delete. Existing callers should keep today's page unchanged.

The page is parameterised by a user id: `start` puts it in the intent, and `initData` hands it to the `TimelineArticlesLoader`, which decides whose articles come back. Everything else on the page assumes that user is the person holding the device. The title is fixed to 我的文章, and `setToolbarEnd` plus `setRightClickListener` always install a button that opens the editor for a new article. Every published row gets a visible menu button leading to edit or delete.

When a first load or a refresh succeeds, the data handler also builds the rows from `resource.getDraftArticles()` followed by `resource.getArticlesInfo()`. Those drafts are the ones kept on this device, so they are the viewer's drafts, not the listed user's. The id passing makes the page look reusable for any user, but the rest of the code makes that wrong for anyone but the owner.

The two known callers, the home "me" fragments, pass the current user's id, and the tests start the page the same way. Their behaviour must stay exactly as it is. So the new mode has to be opt-in.

I want a second `start` overload taking a `readOnly` boolean. The existing two-argument `start` delegates to it with false, so every current call still compiles and gets the same page. The flag travels as a boolean intent extra under its own key. `initData` reads it with `getBooleanExtra(..., false)`, so an intent that lacks it, for example one built by hand in a test, behaves like today.

I considered deciding read-only automatically by comparing the passed user id with the signed-in user. That needs a session lookup this class does not use today, and I would be guessing at an API elsewhere in the program. An explicit flag chosen by the caller is simpler and keeps the decision with the code that knows why it opens the page.

Once the flag is read, I hold it in a field next to `pendingDeleteId`. It then shapes each place that assumes ownership. The toolbar end button and its click listener are installed only when the page is not read-only. With no end button, there is no way to reach the editor from the title bar.

The title needs a prefix that depends on the mode. It is used twice: once as the initial title, and again when a response carries `getArticlesSize()`, which today becomes "我的文章(" + size + ")". A small private helper returning 我的文章 or TA的文章 keeps the two sites consistent. The page name reported by `getPageName` stays 我的文章页 in both modes, so whatever consumes that string sees no new value.

For the rows, the non-MORE branch currently seeds the list with the drafts. In read-only mode it starts from an empty list and adds only `getArticlesInfo()`. The TYPE_MORE branch already appends published articles only, so it needs nothing. The comment above the branch says every other type "rebuilds the list with drafts included", and the comment on the drafts says they go in front. Both need a qualifier so they stay true.

The `setNoMoreData` line counts only `getArticlesInfo().size()` against `PAGE_SIZE`. That is unaffected by leaving drafts out, since drafts never counted.

Take a first-load response with 3 local drafts, 20 published articles and an articles size of 42. Today, and still in the default mode, the adapter gets 23 rows with the drafts first, and the title becomes 我的文章(42). Load-more stays on because 20 < 20 is false.

Opened read-only, the same response gives 20 rows, all `MomentInfo`, and the title TA的文章(42). Load-more also stays on. Because the last row is always a published article in this mode, `getLastId` returns a real article id rather than the empty string it falls back to when the last row is a draft.

For the rows themselves, the bind code for a published article sets the menu button to `View.VISIBLE`. In read-only mode it becomes `View.GONE`. The row's own click listener still opens the article's page through `ActionDetailActivity.start`, so reading works and nothing leads to `showArticleMenu`. I leave the menu button's click listener in place; a gone view cannot be tapped, and keeping one code path for binding is simpler. Draft rows cannot appear in this mode at all, so their binding is untouched.

`onRestart` reloads the latest page on every return, with a comment saying it is for coming back from writing or editing. A read-only page cannot start either, so returning from an article's page would only reload the same data and flash the refresh. I skip it in read-only mode and update the comment to say why; pull to refresh still covers a manual reload. The delete path, `pendingDeleteId`, and the loading and error handlers stay as they are. In read-only mode no delete can start, so TYPE_DELETE events never arrive.

A test should start the page through the new overload with `readOnly` true. It should check three things: the title reads TA的文章 and, once a size arrives, TA的文章(n); a response containing drafts yields only the published rows; and each row's menu view is gone while a tap still opens the article's page. A second test should confirm that the two-argument `start` still shows drafts first, the 我的文章 title and the visible menu. The existing tests that use `start(host, id)` should pass unchanged.

@@ -45,9 +45,14 @@
  * 我的文章: the drafts kept on this device, then the published articles, a page at a time. The
  * title bar's end button writes a new article. An article opens its page, or is edited or deleted
  * from its menu; a draft of an article opens it for editing.
+ * <p>
+ * Started read-only, the page lists another user's published articles as TA的文章: it shows no
+ * drafts, no end button and no article menu, and an article only opens its page.
  */
 public class MyArticlesActivity extends AbsMVVMBaseActivity {
     private static final String EXTRA_USER_ID = "USER_ID";
+    /** Whether the list is browsed read-only; absent means the user's own, editable list. */
+    private static final String EXTRA_READ_ONLY = "READ_ONLY";
     /**
      * A page with fewer published articles than this ends the list; for example, 20 articles may
      * have more after them, but 7 do not.
@@ -67,6 +72,11 @@
      * this is how the success handler knows which row to remove.
      */
     private String pendingDeleteId;
+    /**
+     * Read from the intent in initData; when true the page offers no writing, editing or deleting
+     * and leaves out this device's drafts, which belong to the viewer and not to the listed user.
+     */
+    private boolean readOnly;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -83,18 +93,27 @@
         return "我的文章页";
     }
 
+    /** The title before any count: 我的文章 for the user's own list, TA的文章 when read-only. */
+    private String titlePrefix() {
+        return readOnly ? "TA的文章" : "我的文章";
+    }
+
     @Override
     protected void initData() {
-        setTitleText("我的文章");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        setTitleText(titlePrefix());
         setBackEnabled(true);
-        setToolbarEnd(null, -1, 15, getString(R.string.edit_article_title_new));
-        setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null id opens the editor for a new article.
-                EditArticleActivity.start(MyArticlesActivity.this, null);
-            }
-        });
+        // Only the user's own list can be written to, so a read-only page has no end button.
+        if (!readOnly) {
+            setToolbarEnd(null, -1, 15, getString(R.string.edit_article_title_new));
+            setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null id opens the editor for a new article.
+                    EditArticleActivity.start(MyArticlesActivity.this, null);
+                }
+            });
+        }
         ((TimelineArticlesLoader) viewModel).setUserId(getIntent().getStringExtra(EXTRA_USER_ID));
         // Load-more asks for the page after the last row's id, so its cursor depends on what
         // getLastId returns.
@@ -133,6 +152,11 @@
         // onRestart runs only when returning from a stopped state, never on first creation, so it
         // does not repeat the first load.
         super.onRestart();
+        // A read-only page cannot write or edit, so coming back from an article's page changes
+        // nothing it lists; pull to refresh still reloads it.
+        if (readOnly) {
+            return;
+        }
         // back from writing or editing: the new drafts and articles
         ((TimelineArticlesLoader) viewModel).loadLatest();
     }
@@ -152,18 +176,22 @@
                         }
                         ArticlesResource resource = (ArticlesResource) event.data;
                         // TYPE_MORE appends published articles only; every other type (first and
-                        // latest) rebuilds the list with drafts included.
+                        // latest) rebuilds the list with drafts included, unless read-only.
                         if (event.requestId == TimelineArticlesLoader.TYPE_MORE) {
                             adapter.addData(resource.getArticlesInfo());
                         } else {
                             // The title shows a count only when the response gives one; otherwise
                             // it keeps its previous text.
                             if (resource.getArticlesSize() != null) {
-                                setTitleText("我的文章(" + resource.getArticlesSize() + ")");
+                                setTitleText(titlePrefix() + "(" + resource.getArticlesSize() + ")");
                             }
                             // Drafts go in front of published articles, so the list mixes two row
-                            // types that the adapter tells apart with instanceof.
-                            List<Object> rows = new ArrayList<Object>(resource.getDraftArticles());
+                            // types that the adapter tells apart with instanceof. A read-only page
+                            // leaves the drafts out and holds published articles only.
+                            List<Object> rows = new ArrayList<Object>();
+                            if (!readOnly) {
+                                rows.addAll(resource.getDraftArticles());
+                            }
                             rows.addAll(resource.getArticlesInfo());
                             adapter.setData(rows);
                             commonView.showContentView();
@@ -307,7 +335,9 @@
                 final MomentInfo article = (MomentInfo) item;
                 titleTv.setText(article.getTitle());
                 stateTv.setText(DateUtils.formatTime(article.getCreateTime(), true));
-                moreView.setVisibility(View.VISIBLE);
+                // A read-only page hides the menu button, so another user's article can only be
+                // opened, not edited or deleted.
+                moreView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // The menu button and the row itself have separate handlers: one opens edit or
                 // delete, the other opens the article's page.
                 moreView.setOnClickListener(new View.OnClickListener() {
@@ -328,10 +358,20 @@
 
     /**
      * The user id is handed to the loader in initData, where it picks whose articles are listed.
+     * The list opens as the user's own, with drafts, writing, editing and deleting.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, false);
+    }
+
+    /**
+     * Like start(Context, String), but with readOnly true the page lists the user's published
+     * articles under TA的文章 and offers nothing to write, edit or delete.
+     */
+    public static void start(Context context, String userId, boolean readOnly) {
         Intent intent = new Intent(context, MyArticlesActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 }
